The tab test holds its own tab-to-button mapping inside the loop, then repeats a button press and looper idle by hand for the revisit. Any index outside 0 to 4 quietly presses the help button. One shared way to select a tab is wanted, and unknown indices should fail loudly.

In eachTabShowsItsPageAndHighlightsItsButton, the loop over tab maps each index to one of the five MainActivity handlers with an inline switch and then idles the main looper. After the loop, the revisit step calls main.linear_geren(null) directly and idles again. So the mapping from tab index to handler is written out once, and the revisit repeats part of it by hand. Nothing ties the direct linear_geren call to tab 1 except a reader remembering the switch.

The switch also ends in default: main.linear_help(null). Help is therefore reached by falling through, not by naming index 4. Today the loop only produces 4 down to 0, so this does no harm. But an index of 5 or -1, for example from a widened loop or a sixth tab added to pages but not to the switch, would silently press help. The assertions would then report a wrong page as if the screen were at fault.

I will move the switch and the idle into a private static helper, selectTab(main, tab), beside the existing afterSplash helper. The help button gets its own case 4, and default throws IllegalArgumentException naming the index. The loop body shrinks to a single selectTab(main, tab). The revisit becomes selectTab(main, 1), which states the intent through the same index scheme the pages and texts arrays use. I am keeping the helper specific to MainActivity's five handlers rather than building a table of lambdas or reflection on method names. The handlers take a View and are called with null, and a plain switch matches how the file already reads.

Behaviour for the valid indices stays the same. Tab 4 still calls linear_help(null) and idles, and tab 1 still calls linear_geren(null) and idles. Every assertion stays as it is. The only difference is that an index like 5 now throws "no tab 5" where it used to press help and go on to the page checks. The firstStart test's idle after setCurrentItem is unrelated to tabs and is left alone.

@@ -55,6 +55,22 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
+	/**
+	 * Presses the button of tab 0 to 4, in the order of the tab test's pages and texts, and lets
+	 * the main looper run so the chosen page is in place on return; any other index is rejected.
+	 */
+	private static void selectTab(MainActivity main, int tab) {
+		switch (tab) {
+		case 0: main.linear_souye(null); break;
+		case 1: main.linear_geren(null); break;
+		case 2: main.linear_guanggao(null); break;
+		case 3: main.linear_gengduo(null); break;
+		case 4: main.linear_help(null); break;
+		default: throw new IllegalArgumentException("no tab " + tab);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void firstStartGoesThroughTheGuideAndLaterStartsSkipIt() {
 		// Robolectric gives each test a fresh application, so this run counts as a first launch.
@@ -101,14 +117,7 @@
 		// Visits the tabs from last to first; pages[i] and texts[i] belong to tab i, and each pass
 		// checks all five.
 		for (int tab = 4; tab >= 0; tab--) {
-			switch (tab) {
-			case 0: main.linear_souye(null); break;
-			case 1: main.linear_geren(null); break;
-			case 2: main.linear_guanggao(null); break;
-			case 3: main.linear_gengduo(null); break;
-			default: main.linear_help(null); break;
-			}
-			shadowOf(Looper.getMainLooper()).idle();
+			selectTab(main, tab);
 			for (int other = 0; other < pages.length; other++) {
 				View page = main.findViewById(pages[other]);
 				// A page not yet inflated counts as hidden.
@@ -117,8 +126,7 @@
 			}
 		}
 		// Returning to a visited tab must not add a page: five tabs, five children.
-		main.linear_geren(null);
-		shadowOf(Looper.getMainLooper()).idle();
+		selectTab(main, 1);
 		assertEquals(5, ((ViewGroup) main.findViewById(R.id.framelayout_main)).getChildCount());
 		assertFalse(main.isFinishing());
 	}
